On the admin screen, losing the connection disables the online controls but leaves an open flash-lock confirmation on screen. Its OK button still works, so the lock command can be issued after the device has gone, or after another device has connected in its place. When the connection is lost, any open flash-lock confirmation, first or second, should close without sending anything, and the user should see a short message saying that the lock was cancelled because the connection dropped. Locking later must need both confirmations again. With a steady connection, nothing should change.

`onConnectState` has one effect today: it passes `isConnect` and `binding.llOnline` to `ViewUtil.enableControls`. That covers the controls of the screen itself, but a `SweetAlertDialog` has its own window and is not part of `binding.llOnline`. `lockFlash` builds its dialogs in a call chain that ends in `.show()` and keeps no reference to them. So when the connection drops, `onConnectState` has no way to reach a confirmation that is already open.

This matters most for the second dialog. Its OK listener calls `BTWriteUtils.writeLockFlashPkg` with `O2Constant.sDeviceAddress` and `O2Constant.iBle`, and both are read at the moment of the tap, not when the user started the operation. If the connection drops and a different device is connected while the dialog waits, the confirmation given for the first device probably goes to the second one. If nothing is connected, the call is still made, and what the write does then would have to be checked in `BTWriteUtils`. Neither case is what the user agreed to.

The smallest alternative is a connection check inside the second OK listener. That would stop a write while disconnected, but it would leave a dialog on screen that no longer means anything, and it would not help after a reconnect, because the check would pass again for whichever device is then connected. Remembering the address when `lockFlash` starts would handle the changed device, but not the stale dialog. Closing the dialogs at the moment of disconnection handles both situations, and `onConnectState` already receives that event.

To close them, the activity has to know which ones are open. I keep them in a private list, `lockFlashDialogs`, instead of a single field. The first dialog's OK starts `dismissWithAnimation` and opens the second dialog straight away, so both can be showing for a moment. A quick double tap on the first OK could also open two second dialogs, and a single field would remember only the latest. With a list, every open confirmation is closed, and I don't have to change how taps are handled.

A dialog can go away through OK, through cancel or probably through the back key, so clearing the reference in each click listener would be easy to get wrong. I register one dismiss listener in `showLockFlashDialog`, and it takes the dialog out of the list however it was closed. Both confirmations go through that function, so neither can be shown without being tracked. The second dialog moves into its own `confirmLockFlash`, which keeps the nesting shallow. Its title, button text and listeners keep their present behaviour.

`withdrawLockFlash` looks only at dialogs for which `isShowing` is true. Android delivers the dismiss callback through a message, so a dialog can already be closed while it is still in the list for a short time. Without the `isShowing` filter, a disconnection reported from within the write itself could produce a message claiming that the lock was cancelled, although the user had just confirmed it. The filter also builds a new list, so later removals from `lockFlashDialogs` can't disturb the loop that dismisses the dialogs.

Take a user who has tapped the first OK and is looking at 确认锁Flash？ when `onConnectState(false)` arrives. Under the present lines the online controls are disabled, the dialog stays, and tapping OK calls `writeLockFlashPkg`. Under the new lines the controls are disabled in the same way, the list yields the open dialog, `dismiss()` closes it, and a toast reads 连接已断开，已取消锁Flash. No OK button is left to tap, so the write is not called. If `onConnectState(true)` follows, nothing reopens, and the user has to begin with `lockFlash` again.

Now take `onConnectState(false)` with no confirmation open, which probably happens whenever the screen is entered without a device. The filtered list is empty, so the function returns before the toast and the user sees only the disabled controls, as today. A call with `true` never reaches the withdrawal, so a repeated report of a live connection can't close a confirmation. If two dialogs overlap during the exit animation, both are dismissed but only one toast appears.

I use `dismiss()` instead of `dismissWithAnimation()` for the withdrawal, because the OK button should stop being available at once and not after an animation. `onConnectState` already changes views, so it probably runs on the main thread, which dismissing a dialog and showing a toast also need. It still has to be checked that `ConnectStateActivity` stops delivering states once the activity is destroyed, because dismissing a dialog whose window is already gone can throw. The layout's binding calls `ac.lockFlash()`, and that function keeps its name, visibility and empty parameter list.

A test should open each confirmation in turn, deliver `onConnectState(false)`, and assert that the dialog is closed and that no lock packet is written. It should also check that `true` leaves an open dialog alone, that a disconnection without a dialog shows no toast, and that two confirmations on a steady connection write exactly one packet. A last case should drop the connection, restore it and call `lockFlash`, and then expect the first dialog and not the second.

@@ -2,12 +2,13 @@
  * Admin screen for the connected device. It shows the device's branch code, opens three
  * sub-screens, and sends a flash-lock command only after two confirmations. Device state comes
  * from shared fields of O2Constant, and the online controls are enabled only while onConnectState
- * reports a connection.
+ * reports a connection. Losing the connection also closes any open flash-lock confirmation.
  */
 package com.evvelor.lib.jalrelia.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.evvelor.lib.jalrelia.R
@@ -20,6 +21,10 @@
 class AdminModeActivity : ConnectStateActivity() {
 
     internal lateinit var binding: ActivityAdminModeBinding
+
+    // Flash-lock confirmations on screen; the first and second can overlap while one animates out.
+    private val lockFlashDialogs = mutableListOf<SweetAlertDialog>()
+
     /**
      * Runs on every resume. The branch code appears only if the raw device info string mentions
      * BranchCode; if the field is present but the parsed value is null, a fixed notice is shown
@@ -46,34 +51,65 @@
 
     override fun onConnectState(isConnect: Boolean) {
         ViewUtil.enableControls(isConnect, binding.llOnline)
+        if (!isConnect) {
+            withdrawLockFlash()
+        }
     }
 
     /**
      * The lock packet is written only after two confirmations. The first dialog's OK opens a
      * second dialog, and only that dialog's OK sends the command to O2Constant.sDeviceAddress.
-     * Cancelling either dialog just dismisses it.
+     * Cancelling either dialog just dismisses it, and losing the connection closes both.
      */
     fun lockFlash() {
-        SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("!!!! \n Lock Flash?")
                 .setConfirmText(resources.getString(R.string.ok))
                 .setCancelText(resources.getString(R.string.cancel))
                 .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
-                    SweetAlertDialog(this@AdminModeActivity, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("确认锁Flash？")
-                            .setConfirmText(resources.getString(R.string.ok))
-                            .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener {
-                                it.dismiss()
-                                BTWriteUtils.writeLockFlashPkg(O2Constant.sDeviceAddress, O2Constant.iBle, "write lock flash")
-                            })
-                            .setCancelClickListener { sweetAlertDialog ->
-                                sweetAlertDialog.dismissWithAnimation()
-                            }
-                            .show()
+                    confirmLockFlash()
                 })
                 .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() })
-                .show()
+        showLockFlashDialog(dialog)
+    }
+
+    /**
+     * The second confirmation. Only its OK writes the lock packet.
+     */
+    private fun confirmLockFlash() {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确认锁Flash？")
+                .setConfirmText(resources.getString(R.string.ok))
+                .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener {
+                    it.dismiss()
+                    BTWriteUtils.writeLockFlashPkg(O2Constant.sDeviceAddress, O2Constant.iBle, "write lock flash")
+                })
+                .setCancelClickListener { sweetAlertDialog ->
+                    sweetAlertDialog.dismissWithAnimation()
+                }
+        showLockFlashDialog(dialog)
+    }
+
+    /**
+     * Shows a flash-lock confirmation and tracks it until it is dismissed in any way.
+     */
+    private fun showLockFlashDialog(dialog: SweetAlertDialog) {
+        lockFlashDialogs.add(dialog)
+        dialog.setOnDismissListener { lockFlashDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Closes every open flash-lock confirmation without sending the command and tells the user
+     * why. Does nothing if no confirmation is open.
+     */
+    private fun withdrawLockFlash() {
+        val openDialogs = lockFlashDialogs.filter { it.isShowing }
+        if (openDialogs.isEmpty())
+            return
+        openDialogs.forEach { it.dismiss() }
+        Toast.makeText(this, "连接已断开，已取消锁Flash", Toast.LENGTH_SHORT).show()
     }
 
     /**
